The tag list adapter is tied for life to the list it was built with. A screen whose tags change has to alter that same list in place and remember to notify the adapter, which fails outright for fixed-size lists, or else build a new adapter. Let a caller give an existing adapter a different set of tags and have the rows refresh, leaving current usage working as it does.

The `tags` field is final, and its comment spells out the consequence: new tags mean changing the same list and then notifying the adapter. `getItemCount` reads `tags.size()` directly, so the count follows whatever happens to that one object. The adapter never learns that anything happened, and a caller who forgets the notify call leaves the RecyclerView working from an outdated count.

In-place changes are also not always possible. Adapters of this class are built from `Arrays.asList("聊天", "旅行")`, which is fixed in size. `getItemCount` returns 2 for it, and adding a third tag to that list throws UnsupportedOperationException. The only way forward today is a second adapter, which has to be attached to the view and given its listener again. With the new method, passing `Arrays.asList("聊天", "旅行", "音乐")` to the existing adapter makes `getItemCount` return 3, and passing an empty list makes it return 0.

I make the field non-final and add `replaceTags`, which stores the new list and calls `notifyDataSetChanged`. I considered clearing the existing list and refilling it, which would let the field stay final, but that fails on the same fixed-size lists and would silently alter a collection the caller owns. Keeping the reference, without a copy, also means that a caller who edits a list in place and notifies by hand carries on as before, both with the first list and with a replacement.

Finer notifications, such as an inserted or removed range, are tempting because they animate better. They depend on comparing the old size with the new one, though, and that comparison is wrong if the caller has already altered the current list and passes it in again: both sizes come out the same while the view still remembers the earlier count. Each bind also hands the whole list to its row, so a row whose own text is unchanged may still hold the previous list. A full refresh covers both situations, and tag lists are probably short enough for its cost not to matter. Null gets no special treatment: it fails in `getItemCount`, just as a null list does now, and the comment on the new method says so.

The field comment has to change too, since it says the list cannot be replaced. A test should build an adapter from two tags, replace them with three, and check that the count goes from 2 to 3, then replace them with an empty list and expect 0. It should also register a data observer and expect one change callback per replacement, including when the same list instance is passed again after being altered. Finally, it should check that the list first given to the constructor keeps its contents after a replacement.

@@ -20,10 +20,12 @@
 
 public class KIMPoserItemizeKineticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the list cannot be replaced. New tags mean changing this same list and then
-     * notifying the adapter. A null list throws NullPointerException in getItemCount.
+     * The list currently shown, kept by reference and never copied. It starts as the list given to
+     * the constructor, and only replaceTags puts another one in its place. Each bind passes the
+     * whole list to the holder. Changing the list in place also works, but the caller then has to
+     * notify the adapter. A null list throws NullPointerException in getItemCount.
      */
-    private final List<String> tags;
+    private List<String> tags;
     /**
      * Package-private with no initial value, so it is null until setUserInfoNeedListener is
      * called.
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Shows another list of tags in place of the current one and refreshes every row. The previous
+     * list is left untouched, so fixed-size lists can be passed here and to the constructor alike.
+     * Passing the current list again after changing it in place is allowed and refreshes the rows
+     * too. As with the constructor, a null list throws NullPointerException in getItemCount.
+     *
+     * Call this on the main thread, like any other change to the adapter's data.
+     */
+    public void replaceTags(List<String> tags) {
+        this.tags = tags;
+        // A full refresh rather than a range: every bound row was handed the previous list, and
+        // the old size cannot be trusted when the caller has changed the current list in place.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Triggers no rebind. Rows already on screen pick up the new listener only when they are bound
      * again, for example after a notify call or on scrolling back into view.
      */
